The day-row layout of the CSV backup is spelled out twice: once by the order of appends when writing and once by bare indices 0 to 14 when reading. Nothing ties the two together, so a cell moved on one side silently corrupts restores. The reading side is also awkwardly nested, with length checks that can never fail and parsing boilerplate repeated on every line. Please consolidate this so the column layout is defined in one place and the row parsing reads straightforwardly. The file format, accepted inputs, results and failures must stay exactly as they are.

The parser turns a list of days into rows and back, and the meaning of every cell in a day row is decided in two unrelated ways. In getParsedLinesFromDays the position of a value is implied only by the order of the parsedLine.add calls. The date goes first, then arrival and leaving, and so on down to the notes. In getDayFromParsedLine the same positions show up as the literals line[0] to line[13], plus startIndex = 14 for the time records. A reader has to count add calls to confirm that cell 12 really is the presence ordinal. If someone inserts a value on the writing side, every later index on the reading side is off by one, and nothing in the code makes that visible.

The reading method is also harder to follow than it needs to be. The outer guard is `if (line.length > 13)`, and inside it there is a second `if (line.length > 13)` before the notes are assigned. That second check cannot fail, and the existing comment admits it. There is also `if (line.length > startIndex)` around the time-record loop. That one adds nothing either, because the loop condition `i < line.length` already does no iterations when the length is exactly 14. On top of that, the whole body sits one brace deeper than the method, with the body lines not indented to match the brace, so it is easy to misread where the guarded block ends. Finally, `new Date(Long.parseLong(...))` appears six times, `TimeSpan.FromSeconds(Long.parseLong(...))` four times, and `Integer.parseInt(....trim())` twice.

I want one set of named cell positions that both directions use. I will declare private static final ints, one per cell from the date through the notes, plus one for the first time-record cell. The writer then fills a String[] by those positions instead of appending to a list. The reader indexes by the same names. Because both sides refer to the same constant, a layout change has to happen in one place, and the two sides cannot drift apart.

I prefer an array filled by position over keeping the ArrayList and only naming the indices on the reading side. With the list, the writing order would still be an implicit, second definition of the layout, which is exactly the duplication I want gone. The array has to be sized up front, and that is easy: the first time-record cell plus twice the number of time records. The fixed cells, 0 to 13, are always all written, because the notes cell is never left empty and falls back to an empty string. So no slot of the array stays null, and CSVWriter gets the same strings as before.

The writing order of the calls stays the same. getArrivalTime, getLeavingTime, getEffectiveWorkingHours and getFlextime are still evaluated in their old sequence, in case any of them have side effects or throw. The time-zone adjustment on the date cell stays inline with its explaining comment. The comment about cells 10 and 11 holding derived values, which are not read back, is still true and stays next to those two assignments. The time records are written with a running index starting at the first time-record cell and advancing by one per value. That produces arrival then leaving for each record, as before.

On the reading side I turn the guard into an early return. When `line.length <= CELL_NOTES`, which with CELL_NOTES = 13 means fewer than 14 cells, the method logs the same warning through the same Log.d call with the same tag and text, and returns null. That is exactly the old outcome for short rows, because the old code also left day as null and logged. Past the guard, the notes are assigned unconditionally, and the time-record loop runs without its redundant wrapper. The old comment about the inner check always holding becomes pointless, so I replace it with one that says what the guard actually requires.

For the repeated conversions I add three small private static helpers, parseDate, parseTimeSpan and parseOrdinal. Each wraps exactly the expression it replaces. parseOrdinal keeps the trim, because the old code trimmed only the verification and presence cells, and those are the only two places that call it. The date and span helpers do not trim, so a cell with surrounding spaces in a date column still fails with NumberFormatException as it does now. I deliberately do not give these helpers any error handling of their own. Whatever exception escapes today, whether NumberFormatException, ArrayIndexOutOfBoundsException for an unknown ordinal, or one for an odd number of trailing cells, must still escape unchanged. I am not adding matching write-side helpers. The writing lines are already one expression each, and extra overloads would only add size without removing any real duplication.

The date cell keeps its special treatment on both sides. The writer adds `TimeZone.getDefault().getRawOffset()` and the reader subtracts it, now reading from line[CELL_DATE]. At UTC+1 a date of 1000 is still written as 3601000 and read back as 1000. That offset is part of the stored format, so I leave it exactly as it is.

Order of evaluation while reading matters only for which exception surfaces first on a malformed row. The new body parses the cells in the same order as before. The date goes into the Day constructor, then arrival, leaving, absence start and end, working hours, work break, verification, the detected values, presence, notes, and then the records. So a row with two bad cells still reports the first one.

Take a row of exactly 14 cells as an example. The old code passes the outer check since 14 > 13, passes the redundant inner check, sets the notes from line[13], and then fails the `14 > 14` test, so it adds no records. The new code passes the guard since 14 > 13, sets the notes, and starts the loop at 14, where `14 < 14` is false, so there are no records. Both return a day with no time records. For a row of 18 cells, both versions produce the records (14,15) and (16,17). For a row of 17 cells, both build the record (14,15) and then throw ArrayIndexOutOfBoundsException when they reach line[16 + 1]. The version row, `"VERSION","12"`, has 2 cells. The old code returns null after logging, and so does the new one, so readFromReader still skips it. Its comment about the 14-cell check stays correct.

On the writing side, a day with two time records previously grew the list to 14 + 4 = 18 entries. Now it fills an array of length 14 + 2 * 2 = 18, with the times in cells 14 to 17. A day with no records gives a 14-cell row in both cases. The version row is built as before, so the output file is identical byte for byte.

One assumption I rely on is that mTimeRecords offers size(). It is iterated with for-each and appended to with add in this class, so it is almost certainly a List, but that still has to be checked against Day. If a Day ever has null arrival or leaving times inside a record, the old code threw a NullPointerException while appending. The new code throws the same exception at the same point in the loop, so there is no difference there either.

Callers are unaffected. Both public methods keep their signatures and their behaviour. BackupService still writes through writeToWriter and RestoreService still reads through readFromReader, and both see the same output and the same exceptions. The existing round-trip test, which writes all stored days and reads them back from a StringReader, should continue to pass unchanged. That is the main guard that the two directions still agree.

A useful extra test would pin the layout itself rather than only the round trip. It would write a single day with two time records, then assert that the row has 18 cells, that cell 12 holds the presence ordinal and cell 13 the notes, and that cells 14 to 17 are the record times. A second test should feed a hand-written row of exactly 14 cells with spaces around the ordinals and check that it restores with no time records. A third should confirm that a 13-cell row is skipped and yields no day.

@@ -29,6 +29,23 @@
 
 public class CSVParser {
 	private static final int SUPPORTED_VERSION = 12;
+	
+	// Cell positions of a day row, shared by writing and reading so the layout is defined once.
+	private static final int CELL_DATE = 0;
+	private static final int CELL_ARRIVAL = 1;
+	private static final int CELL_LEAVING = 2;
+	private static final int CELL_ABSENCE_START = 3;
+	private static final int CELL_ABSENCE_END = 4;
+	private static final int CELL_WORKING_HOURS = 5;
+	private static final int CELL_WORK_BREAK = 6;
+	private static final int CELL_VERIFICATION = 7;
+	private static final int CELL_DETECTED_WORKING_HOURS = 8;
+	private static final int CELL_DETECTED_WORK_BREAK = 9;
+	private static final int CELL_EFFECTIVE_WORKING_HOURS = 10;
+	private static final int CELL_FLEXTIME = 11;
+	private static final int CELL_PRESENCE = 12;
+	private static final int CELL_NOTES = 13;
+	private static final int CELL_FIRST_TIME_RECORD = 14;
 	
 	public List<Day> readFromReader(Reader inputReader) {
 		List<Day> result = new ArrayList<Day>();
@@ -93,73 +110,72 @@
 		String[] versionArray = {"VERSION", Integer.toString(SUPPORTED_VERSION)};
 		result.add(versionArray);
 		for (Day day : data) {
-			List<String> parsedLine = new ArrayList<String>();
+			String[] cells = new String[CELL_FIRST_TIME_RECORD + 2 * day.mTimeRecords.size()];
 			// The raw time-zone offset is added here and subtracted again on import. At UTC+1
 			// (3600000 ms), a date of 1000 is written as 3601000 and read back as 1000.
-			parsedLine.add(Long.toString(day.mDate.getTime() + TimeZone.getDefault().getRawOffset()));
-			parsedLine.add(Long.toString(day.getArrivalTime().getTime()));
-			parsedLine.add(Long.toString(day.getLeavingTime().getTime()));
-			parsedLine.add(Long.toString(day.mAbsenceStart.getTime()));
-			parsedLine.add(Long.toString(day.mAbsenceEnd.getTime()));
-			parsedLine.add(Long.toString(day.mWorkingHours.TotalSeconds()));
-			parsedLine.add(Long.toString(day.mWorkBreak.TotalSeconds()));
-			parsedLine.add(Integer.toString(day.mDayVerification.ordinal()));
-			parsedLine.add(Long.toString(day.mDetectedWorkingHours.TotalSeconds()));
-			parsedLine.add(Long.toString(day.mDetectedWorkBreak.TotalSeconds()));
+			cells[CELL_DATE] = Long.toString(day.mDate.getTime() + TimeZone.getDefault().getRawOffset());
+			cells[CELL_ARRIVAL] = Long.toString(day.getArrivalTime().getTime());
+			cells[CELL_LEAVING] = Long.toString(day.getLeavingTime().getTime());
+			cells[CELL_ABSENCE_START] = Long.toString(day.mAbsenceStart.getTime());
+			cells[CELL_ABSENCE_END] = Long.toString(day.mAbsenceEnd.getTime());
+			cells[CELL_WORKING_HOURS] = Long.toString(day.mWorkingHours.TotalSeconds());
+			cells[CELL_WORK_BREAK] = Long.toString(day.mWorkBreak.TotalSeconds());
+			cells[CELL_VERIFICATION] = Integer.toString(day.mDayVerification.ordinal());
+			cells[CELL_DETECTED_WORKING_HOURS] = Long.toString(day.mDetectedWorkingHours.TotalSeconds());
+			cells[CELL_DETECTED_WORK_BREAK] = Long.toString(day.mDetectedWorkBreak.TotalSeconds());
 			// Cells 10 and 11 hold derived values; getDayFromParsedLine does not read them back.
-			parsedLine.add(Long.toString(day.getEffectiveWorkingHours().TotalSeconds()));
-			parsedLine.add(Long.toString(day.getFlextime().TotalSeconds()));
-			parsedLine.add(Integer.toString(day.mDayPresence.ordinal()));
-			if (day.mNotes !=  null) {
-				parsedLine.add(day.mNotes);
-			} else {
-				parsedLine.add("");
-			}
+			cells[CELL_EFFECTIVE_WORKING_HOURS] = Long.toString(day.getEffectiveWorkingHours().TotalSeconds());
+			cells[CELL_FLEXTIME] = Long.toString(day.getFlextime().TotalSeconds());
+			cells[CELL_PRESENCE] = Integer.toString(day.mDayPresence.ordinal());
+			cells[CELL_NOTES] = day.mNotes != null ? day.mNotes : "";
 			// From cell 14 onward each time record adds two cells, arrival then leaving, which the
 			// reader consumes in steps of 2.
+			int cell = CELL_FIRST_TIME_RECORD;
 			for (TimeRecord timeRecord : day.mTimeRecords) {
-				parsedLine.add(Long.toString(timeRecord.mArrivalTime.getTime()));
-				parsedLine.add(Long.toString(timeRecord.mLeavingTime.getTime()));
+				cells[cell++] = Long.toString(timeRecord.mArrivalTime.getTime());
+				cells[cell++] = Long.toString(timeRecord.mLeavingTime.getTime());
 			}
-			result.add(parsedLine.toArray(new String[parsedLine.size()]));
+			result.add(cells);
 		}
 		return result;
 	}
 
 	private Day getDayFromParsedLine(String[] line) {
-		Day day = null;
-		
-		// Needs at least 14 cells, so the inner length check below always holds.
-		if (line.length > 13) 
-		{
-		day = new Day(new Date(Long.parseLong(line[0]) - TimeZone.getDefault().getRawOffset()));
-		
-		day.mArrivalTime = new Date(Long.parseLong(line[1]));
-		day.mLeavingTime = new Date(Long.parseLong(line[2]));
-		day.mAbsenceStart = new Date(Long.parseLong(line[3]));
-		day.mAbsenceEnd = new Date(Long.parseLong(line[4]));
-		day.mWorkingHours = TimeSpan.FromSeconds(Long.parseLong(line[5]));
-		day.mWorkBreak = TimeSpan.FromSeconds(Long.parseLong(line[6]));
-		day.mDayVerification = Verification.values()[Integer.parseInt(line[7].trim())];
-		day.mDetectedWorkingHours = TimeSpan.FromSeconds(Long.parseLong(line[8]));
-		day.mDetectedWorkBreak = TimeSpan.FromSeconds(Long.parseLong(line[9]));
-		// Cell 12 holds the presence ordinal, and trim allows surrounding spaces.
-		day.mDayPresence = Presence.values()[Integer.parseInt(line[12].trim())];
-		if (line.length > 13) {
-			day.mNotes = line[13];
+		// Every cell up to and including the notes is required, so at least 14 cells.
+		if (line.length <= CELL_NOTES) {
+			Log.d("ElsaBexService.CSVParser", String.format("Warning: A line was ignored for import, because not at least 14 cells are available!"));
+			return null;
 		}
-		int startIndex = 14;
-		if (line.length > startIndex) {
-			// Expects an even number of cells after cell 13; for example, a row of 18 cells yields
-			// the records (14,15) and (16,17).
-			for (int i = startIndex; i < line.length; i+=2) {
-				TimeRecord timeRecord = new TimeRecord(new Date(Long.parseLong(line[i])), new Date(Long.parseLong(line[i+1])));
-				day.mTimeRecords.add(timeRecord);
-			}
-		}
-		} else {
-			Log.d("ElsaBexService.CSVParser", String.format("Warning: A line was ignored for import, because not at least 14 cells are available!"));
+		Day day = new Day(new Date(Long.parseLong(line[CELL_DATE]) - TimeZone.getDefault().getRawOffset()));
+		day.mArrivalTime = parseDate(line[CELL_ARRIVAL]);
+		day.mLeavingTime = parseDate(line[CELL_LEAVING]);
+		day.mAbsenceStart = parseDate(line[CELL_ABSENCE_START]);
+		day.mAbsenceEnd = parseDate(line[CELL_ABSENCE_END]);
+		day.mWorkingHours = parseTimeSpan(line[CELL_WORKING_HOURS]);
+		day.mWorkBreak = parseTimeSpan(line[CELL_WORK_BREAK]);
+		day.mDayVerification = Verification.values()[parseOrdinal(line[CELL_VERIFICATION])];
+		day.mDetectedWorkingHours = parseTimeSpan(line[CELL_DETECTED_WORKING_HOURS]);
+		day.mDetectedWorkBreak = parseTimeSpan(line[CELL_DETECTED_WORK_BREAK]);
+		day.mDayPresence = Presence.values()[parseOrdinal(line[CELL_PRESENCE])];
+		day.mNotes = line[CELL_NOTES];
+		// Expects an even number of cells after cell 13; for example, a row of 18 cells yields
+		// the records (14,15) and (16,17).
+		for (int i = CELL_FIRST_TIME_RECORD; i < line.length; i += 2) {
+			day.mTimeRecords.add(new TimeRecord(parseDate(line[i]), parseDate(line[i + 1])));
 		}
 		return day;
 	}
+	
+	private static Date parseDate(String cell) {
+		return new Date(Long.parseLong(cell));
+	}
+	
+	private static TimeSpan parseTimeSpan(String cell) {
+		return TimeSpan.FromSeconds(Long.parseLong(cell));
+	}
+	
+	// Ordinal cells may carry surrounding spaces, which are trimmed before parsing.
+	private static int parseOrdinal(String cell) {
+		return Integer.parseInt(cell.trim());
+	}
 }
